The home screen tests barely cover what happens to the mine tab's red dot and tag after they have been opened once. Nothing checks that the red dot stays away in a later home, nothing checks that either badge returns when the config carries a newer timestamp, and the check that an opened tag stays hidden would pass even if the config never arrived. Cover both badges across config refreshes and relaunches of home, alone and together, and make sure that "still hidden" means a refresh really asked the server. All existing checks must stay.

I start with what the two badge tests pin down today. The red dot test serves one config with a mine_sys_msg entry at timestamp 100, sees the dot hidden, refreshes, sees it shown, checks the mine tab and sees it hidden again. Then it stops. The tag test goes one step further: it starts a second home, refreshes with the same config and asserts that tv_tag_5 is hidden.

The weak point is the meaning of that last assertion. A new home probably begins with the tag hidden, just as the red dot test asserts that the dot is hidden before any refresh. So a false isShown on the second home has two explanations: the app remembered that timestamp 100 was opened, or the second refresh did nothing at all. If refreshConfigWithForeground skipped the request the second time, the test would still pass while proving nothing about memory.

The red dot has a plainer gap. Checking the tab hides the view, but a single setVisibility call would satisfy that. Whether the dot stays hidden when the same config arrives again, or when the user comes back to a fresh home, is not asked anywhere in that test. A dot that reappears on every refresh would annoy users and go unnoticed here.

Neither test touches the other half of what a timestamp is for. The entries carry a number so that the server can presumably announce something new later. An app that hides a badge for good after the first opening passes both tests as they stand, although no later announcement would ever reach the user.

The cause of all this is the shape of the server answer. Each of these tests hands serve a lambda that returns one literal, so the config cannot move on during the test. I want the lambda to return a field, reply, which the test reassigns between refreshes. It has to be volatile, because MockWebServer answers on its own thread while the test thread writes. It is also set before serve is called, so no early request can find it null.

I consider calling serve a second time with another answer and decide against it. The server field holds one server, and tearDown shuts down only that one, so the first would leak. A second serve may also reset application state that these tests need to keep, though that would have to be checked. Changing the answer of one running server is closer to what happens in production anyway.

For the empty-refresh problem I put the refresh in one helper, refreshConfig, which reads server.getRequestCount() before the call and asserts that it has grown after run(). With that, "hidden after a refresh" can only be reached once the server has been asked. If the app limits how often it refreshes, the helper fails with a message that says so, which is far better than a silent pass. I believe there is no such limit, but this is the first thing to confirm when the tests run.

Relaunching needs some care too. The tag test now builds a second home while the first is still alive with its mine tab checked. Once newer timestamps come into play, that is a trap: if both homes hear about the config, the old one could count the new badge as opened before the new one gets to show it. So openHome keeps its ActivityController and takes the previous home through pause, stop and destroy before building the next. That also matches what a user does when leaving and returning.

Let me follow concrete values for the tag. Under the present lines the server says New at 100 throughout: shown, opened, hidden, new home, hidden, end. Under the new lines the same sequence runs with each refresh confirmed, and then the answer becomes Sale at 200. The second home must show the tag, and its text must be Sale. An app that never shows an opened tag again passes the first sequence and fails the second, and so does one that shows the view but keeps the old text.

For the dot the present sequence ends at hidden after opening timestamp 100. The new one refreshes again with 100 in the same home and expects it hidden, opens another home, refreshes with 100 and expects it hidden, then serves 200 and expects it shown. That the opened dot is remembered across homes is an inference from how the tag behaves. If it proves untrue, I would read that as a fault in the app worth looking at, not as a reason to soften the test.

One further case deserves its own test: the two badges together. Both belong to the mine tab and both use timestamps, so it would be easy to store them under one key by mistake. With both at 100, opening the tab must hide both. Then a dot at 200 beside a tag still at 100 must bring back only the dot, and after that has been opened, a dot at 200 beside a tag at 200 must bring back only the tag. With a shared key the last step fails, because opening the dot at 200 would already have marked the tag at 200 as opened.

To keep these answers readable I build them from two small helpers, redDot and tabTag, each returning one member of the config object, with the braces added by the test. The ids stay mine_sys_msg and mine and the field names stay as they are now, so the JSON that the app receives for the existing steps is the same text as before.

I deliberately leave out a timestamp that goes backwards, such as 50 after 100. Whether the app compares with greater-than or with not-equal is not something these tests establish, and asserting either would invent a rule. Equal and newer are the cases whose outcome follows from having a timestamp at all.

Every assertion in the two tests survives: hidden before the first refresh, shown after it, the text New, hidden after opening, and hidden in the next home. The comment on the second home still holds, so it stays. The opening comment of the class should say that the badge tests change the server's answer and relaunch home, since a reader could otherwise assume one fixed answer per test. TextView gets an import because the tag test now spells out its full package name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against a local API server. They cover routing of a schema
  * the app was launched with, one-time opening of schemas from the config, the red dot and tab tag,
- * the double back press, and the recommend feed. Each test starts a MockWebServer through
+ * the double back press, and the recommend feed. The tests of the red dot and the tag change the
+ * server's answer between refreshes and relaunch home. Each test starts a MockWebServer through
  * ScreenSteps.serve, which points the app at it. It then drives activities and calls run() so
  * posted work and network replies are handled before asserting. Opened book details are read back
  * from the application's started-activity queue.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pb.book.common.CommonAgent;
 import com.pb.book.common.utils.SharedPrefs;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +50,17 @@
      * Assigned by each test so that tearDown can stop it.
      */
     private MockWebServer server;
+
+    /**
+     * The server's current answer in the tests that change it between refreshes. Volatile because
+     * the server reads it on its own thread.
+     */
+    private volatile String reply;
+
+    /**
+     * The home started last by openHome, null before the first.
+     */
+    private ActivityController<MGHomeActivity> current;
 
     @After
     public void tearDown() throws Exception {
@@ -69,6 +83,34 @@
         return ids;
     }
 
+    /** The config member that puts a red dot on the mine tab. */
+    private static String redDot(long timestamp) {
+        return "\"reddots\":[{\"id\":\"mine_sys_msg\",\"timestamp\":" + timestamp + "}]";
+    }
+
+    /** The config member that puts a tag with the text on the mine tab. */
+    private static String tabTag(String text, long timestamp) {
+        return "\"bottom_icon_info\":[{\"id\":\"mine\",\"text\":\"" + text + "\",\"timestamp\":" + timestamp + "}]";
+    }
+
+    /** Starts a new home after destroying the one before, so that only one hears of the config. */
+    private MGHomeActivity openHome() throws Exception {
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        current = Robolectric.buildActivity(MGHomeActivity.class).setup();
+        run();
+        return current.get();
+    }
+
+    /** Refreshes the config and checks that the server was asked, so "still hidden" means something. */
+    private void refreshConfig() throws Exception {
+        int before = server.getRequestCount();
+        CommonAgent.INSTANCE.refreshConfigWithForeground();
+        run();
+        assertTrue("the refresh did not ask the server", server.getRequestCount() > before);
+    }
+
     @Test
     public void aSchemaTheAppWasOpenedWithOpensOnceHomeIsUp() throws Exception {
         server = serve((request, body) -> "{}");
@@ -104,27 +146,38 @@
 
     @Test
     public void theConfigsRedDotShowsOnTheMineTabUntilItIsOpened() throws Exception {
-        server = serve((request, body) -> "{\"reddots\":[{\"id\":\"mine_sys_msg\",\"timestamp\":100}]}");
-        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        run();
+        reply = "{" + redDot(100) + "}";
+        server = serve((request, body) -> reply);
+        MGHomeActivity home = openHome();
         View dot = home.findViewById(R.id.iv_mine_tab_reddot);
         // Before the config refresh the dot is hidden. The reply with timestamp 100 for
         // mine_sys_msg shows it, and checking the mine tab hides it.
         assertFalse(dot.isShown());
-        CommonAgent.INSTANCE.refreshConfigWithForeground();
-        run();
+        refreshConfig();
         assertTrue(dot.isShown());
         ((CompoundButton) home.findViewById(R.id.mine_tab)).setChecked(true);
         assertFalse(dot.isShown());
+
+        // The same timestamp is the dot already opened: it stays hidden here and in the next home.
+        refreshConfig();
+        assertFalse(dot.isShown());
+        dot = openHome().findViewById(R.id.iv_mine_tab_reddot);
+        refreshConfig();
+        assertFalse(dot.isShown());
+
+        // A newer timestamp is a new dot.
+        reply = "{" + redDot(200) + "}";
+        refreshConfig();
+        assertTrue(dot.isShown());
     }
 
     @Test
     public void aTabsTagFromTheConfigShowsUntilTheTabIsOpenedOnce() throws Exception {
-        server = serve((request, body) -> "{\"bottom_icon_info\":[{\"id\":\"mine\",\"text\":\"New\",\"timestamp\":100}]}");
-        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        CommonAgent.INSTANCE.refreshConfigWithForeground();
-        run();
-        android.widget.TextView tag = home.findViewById(R.id.tv_tag_5);
+        reply = "{" + tabTag("New", 100) + "}";
+        server = serve((request, body) -> reply);
+        MGHomeActivity home = openHome();
+        refreshConfig();
+        TextView tag = home.findViewById(R.id.tv_tag_5);
         assertTrue(tag.isShown());
         assertEquals("New", tag.getText().toString());
         ((CompoundButton) home.findViewById(R.id.mine_tab)).setChecked(true);
@@ -132,10 +185,44 @@
 
         // A new home receiving the same tag and timestamp keeps it hidden, because the tab was
         // already opened once.
-        home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        CommonAgent.INSTANCE.refreshConfigWithForeground();
-        run();
+        tag = openHome().findViewById(R.id.tv_tag_5);
+        refreshConfig();
+        assertFalse(tag.isShown());
+
+        // A newer timestamp is a new tag, shown with its own text.
+        reply = "{" + tabTag("Sale", 200) + "}";
+        refreshConfig();
+        assertTrue(tag.isShown());
+        assertEquals("Sale", tag.getText().toString());
+    }
+
+    @Test
+    public void theRedDotAndTheTagOfTheMineTabAreRememberedApart() throws Exception {
+        reply = "{" + redDot(100) + "," + tabTag("New", 100) + "}";
+        server = serve((request, body) -> reply);
+        MGHomeActivity home = openHome();
+        refreshConfig();
+        assertTrue(home.findViewById(R.id.iv_mine_tab_reddot).isShown());
+        assertTrue(home.findViewById(R.id.tv_tag_5).isShown());
+        // Opening the tab once hides both.
+        ((CompoundButton) home.findViewById(R.id.mine_tab)).setChecked(true);
+        assertFalse(home.findViewById(R.id.iv_mine_tab_reddot).isShown());
         assertFalse(home.findViewById(R.id.tv_tag_5).isShown());
+
+        // Only the dot is newer, so only the dot comes back.
+        reply = "{" + redDot(200) + "," + tabTag("New", 100) + "}";
+        home = openHome();
+        refreshConfig();
+        assertTrue(home.findViewById(R.id.iv_mine_tab_reddot).isShown());
+        assertFalse(home.findViewById(R.id.tv_tag_5).isShown());
+        ((CompoundButton) home.findViewById(R.id.mine_tab)).setChecked(true);
+
+        // The dot opened at 200 must not count as the tag of 200.
+        reply = "{" + redDot(200) + "," + tabTag("Sale", 200) + "}";
+        home = openHome();
+        refreshConfig();
+        assertFalse(home.findViewById(R.id.iv_mine_tab_reddot).isShown());
+        assertTrue(home.findViewById(R.id.tv_tag_5).isShown());
     }
 
     @Test
